The online wallpaper grid only ever grows while it is open. When an entry under shiva_wall is edited, deleted or reordered in the database, the screen ignores it. Stale or removed wallpapers keep showing, and tapping them sends outdated URLs to the full-screen viewer. Edited children never show their new images until the screen is reopened. The grid should follow the database live: changed children show their current wall_path entries, removed children disappear, moved children take their new place, and the empty text appears when nothing is left. The first load should look the same as today.

Today the screen attaches a ChildEventListener to shiva_wall. Only onChildAdded and onCancelled do any work. It walks the child's wall_path entries, turns each img value into a CodeItem whose code and description are both that URL, and appends it to images. It then calls updateList, which notifies the adapter and switches between the grid and the empty text. onChildChanged, onChildRemoved and onChildMoved are empty, and a comment says outright that the list only grows while the screen is open.

The reason it cannot do more is that images is a flat list of entries. It does not remember which child each entry came from. When a change event arrives for a child there is nothing to find, so nothing can be replaced or taken out. Adding the missing behaviour starts with keeping that link.

I plan to keep two structures next to images. childKeys is an ArrayList of child keys in database order. childItems is a HashMap from a key to the list of CodeItems that child contributed. images stays the same list instance, because the adapter was built around it. Every event updates the two structures, and a small rebuildList method then clears images, refills it by walking childKeys in order, and calls the existing updateList. That keeps the shared-instance contract that the field comment describes. The tap handler's position still indexes the list that is serialised to FullScreenViewActivity.

I also considered patching images in place, working out each child's offset and splicing entries in and out. It is doable, but the offsets shift with every change, and a move of a whole group is awkward. Rebuilding from the per-child lists is simpler and hard to get wrong. It is linear in the number of entries per event. During the first load that makes it quadratic in the number of children. For a wallpaper list of modest size that cost is negligible next to the network work, so I accept it.

The parsing loop moves out of onChildAdded into readEntries, which returns a fresh list for one snapshot. The same parsing is then reused by onChildChanged. The img-to-code-and-description rule stays exactly as it is, comment included.

Ordering uses the second argument that Firebase already passes, the key of the previous sibling, named s in these callbacks. insertKey puts the key at index 0 when that argument is null. Otherwise it puts the key right after the previous key. If the previous key is somehow unknown, it falls back to the end. During the initial load, children arrive in order and each previous key is the one just inserted, so the result matches today's arrival-order appending. A child added later with a push-style key lands at the end, as it does now. Only a child inserted into the middle of the ordering ends up somewhere different, and that is the correct place.

onChildAdded reads the key with getKey, removes any stale copy of it from childKeys defensively, stores the parsed entries, inserts the key, and rebuilds. The grid is still redrawn once per child, after all of that child's entries are in, so the existing comment stays true. onChildChanged ignores keys it has never seen. Otherwise it replaces that child's entries and rebuilds. onChildRemoved drops the map entry and the key, and does nothing if the key was unknown. onChildMoved takes the key out of childKeys and re-inserts it after the new previous key. It too skips keys it does not know.

Here is a worked example. Say shiva_wall holds child A with entries a1 and a2, then child B with b1. Both today and after the change, images ends as a1, a2, b1. Now A is edited so its wall_path holds only a3. Today onChildChanged does nothing and the grid still shows a1, a2, b1. With the new handling, childItems maps A to [a3] and the rebuild gives a3, b1. Next B is deleted. Today nothing happens. After the change, childKeys becomes [A] and images becomes a3.

Continuing the example, if A is then deleted too, childKeys is empty and images is cleared. updateList sees a size of 0, hides the grid and shows emptyText. Today that state can never be reached once anything has loaded, because entries are only ever appended.

onCancelled keeps calling updateList as it does now. It redraws whatever was loaded before the failure, or shows the empty text if nothing was. It does not touch the key structures, since a cancelled listener sends no further events anyway.

Several comments now become false and need rewording. The file header says every child "adds" its entries, and it needs to describe all four events. The field comment on images speaks of "appending", and it becomes filling through rebuilds. The comment above the listener says entries keep appending in arrival order. The comment above the empty callbacks says the list only grows. The new fields get their own short doc comment. The only new import is java.util.HashMap. getKey on DataSnapshot comes from the Firebase database library the file already uses.

Callers are unaffected. MainActivity just starts the activity with an Intent. The Robolectric test builds it with setup, which runs onCreate exactly as before, up to attaching the listener. No public name changes, no intent extra changes, and the "position", "from" and "array" extras keep their meaning. The database path and field names, shiva_wall, wall_path and img, are read the same way, so nothing stored on the server has to change.

A test should pin down the behaviour through the listener rather than through a live database. It should capture the registered ChildEventListener, or drive the callbacks with mocked snapshots. First, two children added with previous keys null and the first key should give their entries in order. A change event for the first child should replace only that child's entries. A removal should drop them. A move event with a new previous key should reorder whole groups. Removing every child should leave the empty text visible and the grid gone. A change or removal for an unknown key should leave images untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid from the database: every child of shiva_wall adds its wall_path
- * entries to the images list, which the adapter shares, and the grid is redrawn after each child.
+ * Fills a three-column grid from the database: every child of shiva_wall contributes its wall_path
+ * entries to the images list, which the adapter shares, in the database's child order. Added,
+ * changed, removed and moved children are all applied, and the grid is redrawn after each event.
  * A failed or cancelled read redraws too, so an empty list shows the empty text. Tapping a cell
  * starts the full-screen viewer with the position and the whole list.
  */
@@ -25,6 +26,7 @@
 import com.talritro.shivashankarwall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of online wallpapers read from the database ("shiva_wall", each child's "wall_path"
@@ -33,10 +35,16 @@
 public class WallpaperActivity extends PhotoMakerActivity {
 
     /**
-     * The same list instance is given to the adapter, so appending here and calling
+     * The same list instance is given to the adapter, so refilling it here and calling
      * notifyDataSetChanged is how the grid updates.
      */
     ArrayList<CodeItem> images;
+    /**
+     * Keys of the shiva_wall children in database order, and the entries each one contributed.
+     * images is rebuilt from these whenever a child is added, changed, removed or moved.
+     */
+    ArrayList<String> childKeys;
+    HashMap<String, ArrayList<CodeItem>> childItems;
     AlbumAdapter adapter;
     RecyclerView recyclerView;
     TextView emptyText;
@@ -63,6 +71,8 @@
         emptyText = (TextView) findViewById(R.id.tv_noImgFound);
 
         images = new ArrayList<CodeItem>();
+        childKeys = new ArrayList<String>();
+        childItems = new HashMap<String, ArrayList<CodeItem>>();
         adapter = new AlbumAdapter(activity, images);
         adapter.setOnItemClickListener(new AlbumAdapter.AlbumItemClickListener() {
             @Override
@@ -84,35 +94,49 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // onChildAdded runs once for each existing child and then for each new one, so entries
-        // keep appending in arrival order.
+        // onChildAdded runs once for each existing child and then for each new one; s names the
+        // previous sibling, so each child's entries are placed in the database's order.
         FirebaseDatabase.getInstance().getReference("shiva_wall").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                for (DataSnapshot postSnapshot : dataSnapshot.child("wall_path").getChildren()) {
-                    // The img value becomes both the code and the description of the item.
-                    String img = (String) postSnapshot.child("img").getValue();
-                    CodeItem item = new CodeItem();
-                    item.setCode(img);
-                    item.setDescription(img);
-                    images.add(item);
+                String key = dataSnapshot.getKey();
+                childKeys.remove(key);
+                childItems.put(key, readEntries(dataSnapshot));
+                insertKey(key, s);
+                // The grid is redrawn once per child, after all of that child's entries are added.
+                rebuildList();
+            }
+
+            // Changes, removals and moves update the tracked children too, so the grid follows
+            // the database while the screen is open. Keys never added are ignored.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                if (!childItems.containsKey(key)) {
+                    return;
                 }
-                // The grid is redrawn once per child, after all of that child's entries are added.
-                updateList();
-            }
-
-            // Changes, removals and moves are not applied, so the list only grows while the screen
-            // is open.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                childItems.put(key, readEntries(dataSnapshot));
+                rebuildList();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                if (childItems.remove(key) == null) {
+                    return;
+                }
+                childKeys.remove(key);
+                rebuildList();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                if (!childKeys.remove(key)) {
+                    return;
+                }
+                insertKey(key, s);
+                rebuildList();
             }
 
             @Override
@@ -124,6 +148,42 @@
 
         adContainer = (LinearLayout) findViewById(R.id.banner_wall);
         loadBanner();
+    }
+
+    private ArrayList<CodeItem> readEntries(DataSnapshot dataSnapshot) {
+        ArrayList<CodeItem> entries = new ArrayList<CodeItem>();
+        for (DataSnapshot postSnapshot : dataSnapshot.child("wall_path").getChildren()) {
+            // The img value becomes both the code and the description of the item.
+            String img = (String) postSnapshot.child("img").getValue();
+            CodeItem item = new CodeItem();
+            item.setCode(img);
+            item.setDescription(img);
+            entries.add(item);
+        }
+        return entries;
+    }
+
+    private void insertKey(String key, String previousKey) {
+        // A null previous key means the child comes first; an unknown one falls back to the end.
+        if (previousKey == null) {
+            childKeys.add(0, key);
+            return;
+        }
+        int index = childKeys.indexOf(previousKey);
+        if (index < 0) {
+            childKeys.add(key);
+        } else {
+            childKeys.add(index + 1, key);
+        }
+    }
+
+    private void rebuildList() {
+        // images stays the adapter's list instance; only its contents are replaced.
+        images.clear();
+        for (String key : childKeys) {
+            images.addAll(childItems.get(key));
+        }
+        updateList();
     }
 
     private void updateList() {
